The clock title only follows the time until the shift starts. After that, the per-minute tick does nothing, so a break that begins or ends while the screen is open does not show until something binds the time card again. A shift that starts during a break is shown as working, and only the first break on the card is ever considered.

The title should show the right status for the current time for as long as it is on screen, counting every break, and be right as soon as the screen is resumed. Countdown wording and rounding must stay as they are.

The title has five possible statuses, and four of them depend on the time: starting soon, on a break, and the two working variants. Yet the full choice between them is made in one place only, the `when` inside `bind`. Whatever that expression returns at the moment of binding is applied, and from then on the title relies on `refreshCountdown` to keep it current.

`refreshCountdown` knows about a single transition. Its `when` has a real branch for `ClockStatus.StartingSoon` and an empty `else`, so for `Working`, `WorkingWithLocationTracking` and `OnBreak` the minute tick arrives and changes nothing. The ticker is therefore already running at the right rate, but nobody asks it the question that matters during most of a shift.

Take a shift that starts at 9:00 with a break from 12:00 to 12:30, bound at 11:50 without location tracking. `bind` picks `Working`. At 12:05 the tick calls `refreshCountdown`, which falls into the empty branch, so the title still says working. If the card is bound at 12:10 instead, the title becomes `OnBreak` and stays so at 12:35 for the same reason. Under the new code both ticks pick the status again, giving `OnBreak` at 12:05 and `Working` at 12:35.

The one transition that does exist is also incomplete. When the seconds to the start reach zero, `refreshCountdown` chooses between the two working statuses by looking at `trackingLocation` alone. It never looks at the breaks, although `bind` would at the same instant. Two copies of the decision that disagree are the root of the problem, so I want exactly one.

That is why I move the decision into `resolveStatus`, which takes the time and reads the stored `shift` and `trackingLocation`. The alternative the present code suggests is to add more branches to `refreshCountdown`: one for leaving a break, one for entering it, and one for each working status. That would repeat the rules of `bind` once per starting status, and each copy could drift. Picking the status from scratch costs a few comparisons per minute and has no transitions to forget.

`refreshStatus` then becomes the common entry point for `bind`, the ticker and the resume handler. It picks the status, compares it with the applied one, and either calls `applyStatus` or only rewrites the countdown. The comparison matters because `applyStatus` cancels and restarts the color animation; doing that on every tick would make a pulsing background jump once a minute. An unchanged working or break title is left entirely alone, as it is today.

The order of the checks stays the same: no card, then not started, then break, then location tracking, then plain working. What changes is the break check. Today it tests `shift.breaks.firstOrNull()`, so with a second break from 15:00 to 15:15, a bind at 15:05 tests only the 12:00 break and shows `Working`. With `any`, the same bind shows `OnBreak`. A title that follows the whole shift cannot stop at the first break. If a card can hold an old break that was never closed, `isWithin` probably decides how that counts, and this still has to be checked.

The start check needs care. `bind` compares `now < shift.startDate`, while `refreshCountdown` compares whole seconds and treats zero or less as started. With less than a second to go, `bind` therefore picks `StartingSoon`, and `refreshCountdown` immediately replaces it. If I kept the date comparison in `resolveStatus` and dropped that correction, the title could briefly announce a start in 0 minutes. So `resolveStatus` uses the seconds, with `StartingSoon` only when they are greater than zero. That preserves the present outcome for the last fraction of a second and guarantees that the rounded minute count is at least 1.

For the same reason the time is read once per refresh and handed to both `applyStatus` and `refreshCountdown`. If the countdown called `Date()` again, a second boundary could fall between the two reads and produce the zero I have just ruled out. The rounding itself is unchanged: 90 seconds left shows as 2 minutes and 60 seconds as 1. It also means that `refreshCountdown` no longer needs to call `applyStatus`, so the two functions stop calling each other.

Resuming needs its own refresh. The ticker is stopped on pause, and the resume handler only resumes the animation and restarts the ticker, so unless `everyMinute` emits on subscription, an outdated title stays until the next tick. With a 9:00 start, a title that shows 9 minutes when the screen is paused at 8:51:00 would still show 9 on return at 8:57:20. The new handler calls `refreshStatus` at once: 160 seconds remain, which rounds up to 3 minutes. I place the call before `colorAnimator?.resume()`, so that an animation belonging to an outdated status is replaced rather than resumed first. Calling `resume` on an animator that has just been started does nothing.

`bind` shrinks to storing its two arguments and calling `refreshStatus`. The arguments have to be stored first, because everything below reads the fields. The old condition also checked `lastUpdateTime != -1L`, but the constructor already calls `applyStatus`, which sets that field, so the check can never fail by the time `bind` runs. With the comparison now in `refreshStatus`, nothing reads `lastUpdateTime` any more, and I drop the field rather than keep writing a value without a reader.

Some things I leave alone on purpose. A status change is still noticed on a minute tick, so a break that starts between two ticks appears at the next one. That matches how the start of the shift is handled today, and scheduling exact moments would need the break boundaries, for which this class only uses `isWithin`. The ticker's error callback also stays as it is; since `updateTicker` only subscribes when `ticker` is null, recovery after an error is a separate question.

The signature of `bind` is unchanged, so callers compile as before. What they can notice is that the title may now move between working and break without a new bind, that a later break is recognised at bind time, and that a shift which starts inside a break goes straight to `OnBreak`. The location flag used on a tick is the one from the last bind, exactly as it is now when the start passes.

A test should pin down the transitions with a controlled time: working to break and back on a tick, a second break, and a start that falls inside a break. It should also check that a start less than a second away never shows 0 minutes, that resuming corrects an old countdown without waiting for a tick, and that a tick with an unchanged status does not restart the animation. Because the class reads `Date()` directly, such a test probably has to use shift and break times relative to the present moment, and that is acceptable for these cases.

@@ -1,10 +1,10 @@
 /*
- * Drives a clock title TextView from a shift. bind picks a ClockStatus from the TimeCard and the
- * current time, and applyStatus sets the text, colors and icon, plus either a fixed or a pulsing
- * background tint. While a time card exists, a per-minute ticker calls refreshCountdown, which
- * rewrites the minutes-to-start text and switches to a working status once the start has passed. A
- * lifecycle observer pauses the animation and the ticker on pause, resumes them on resume and
- * cancels both on destroy.
+ * Drives a clock title TextView from a shift. bind stores the TimeCard, resolveStatus picks a
+ * ClockStatus from it and the current time, and applyStatus sets the text, colors and icon, plus
+ * either a fixed or a pulsing background tint. While a time card exists, a per-minute ticker calls
+ * refreshStatus, which picks the status again, applies it if it has changed and otherwise only
+ * rewrites the minutes-to-start text. A lifecycle observer pauses the animation and the ticker on
+ * pause, refreshes the status and resumes them on resume, and cancels both on destroy.
  */
 package app.clock.presentation
 
@@ -39,15 +39,13 @@
     private companion object
 
     /**
-     * The status currently applied; refreshCountdown and the resume handler read it, so
-     * applyStatus assigns it before calling them.
+     * The status currently applied. refreshStatus compares the newly picked status with it, and
+     * refreshCountdown and the resume handler read it, so applyStatus assigns it before calling
+     * refreshCountdown.
      */
     private var status: ClockStatus = ClockStatus.NoTimeCard
     private var trackingLocation: Boolean = false
     private var shift: TimeCard? = null
-
-    /** Time of the last title refresh, or -1 when none has been recorded. */
-    private var lastUpdateTime: Long = -1
 
     /** A ticker that periodically refreshes the title. */
     private var ticker: Disposable? = null
@@ -56,9 +54,12 @@
     private var colorAnimator: Animator? = null
 
     init {
-        applyStatus(status)
+        applyStatus(status, Date())
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                // No ticks arrive while paused, so the start or a break may have passed since. The
+                // refresh comes first, so that an outdated animation is replaced, not resumed.
+                refreshStatus()
                 colorAnimator?.resume()
                 // Restarts the ticker only if a time card is shown; updateTicker ignores the call
                 // when a ticker is already running.
@@ -95,7 +96,7 @@
         titleView.backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
     }
 
-    private fun applyStatus(status: ClockStatus) {
+    private fun applyStatus(status: ClockStatus, now: Date) {
         if (status != ClockStatus.StartingSoon) {
             // StartingSoon text needs a minute count, so refreshCountdown sets it below instead.
             titleView.setText(status.titleId)
@@ -118,8 +119,7 @@
         }
 
         this.status = status
-        lastUpdateTime = System.currentTimeMillis()
-        refreshCountdown()
+        refreshCountdown(now)
         updateTicker(enabled = status != ClockStatus.NoTimeCard)
     }
 
@@ -128,61 +128,64 @@
         if (enabled && ticker == null) {
             ticker = (shift?.timeZone ?: TimeZone.getDefault())
                 .everyMinute()
-                .subscribe({ refreshCountdown() }, { updateTicker(true) })
+                .subscribe({ refreshStatus() }, { updateTicker(true) })
         } else if (!enabled) {
             ticker?.dispose()
             ticker = null
         }
     }
 
-    private fun refreshCountdown() {
-        when (status) {
-            ClockStatus.StartingSoon -> {
-                // checkNotNull throws if shift is null; bind picks StartingSoon only for a
-                // non-null shift.
-                val seconds = Date().durationUntil(checkNotNull(shift).startDate).seconds
-                // Rounds up, so 90 seconds left shows as 2 minutes and 60 seconds as 1.
-                val remainingMinutes = ceil(seconds / 60f).toInt()
-                // Zero or less switches to a working status. applyStatus then calls back here,
-                // where working statuses do nothing.
-                if (seconds <= 0L) {
-                    applyStatus(
-                        if (trackingLocation) {
-                            ClockStatus.WorkingWithLocationTracking
-                        } else {
-                            ClockStatus.Working
-                        })
-                } else {
-                    val text = titleView.context.getString(status.titleId, remainingMinutes)
-                    titleView.text = text
-                }
-            }
-            else -> {
-            }
+    private fun secondsToStart(shift: TimeCard, now: Date) =
+        now.durationUntil(shift.startDate).seconds
+
+    /**
+     * Picks the status for the given time. Checks run in order: a shift starting at 9:00 is
+     * StartingSoon at 8:50 even if trackingLocation is set, and any current break wins over both
+     * working statuses.
+     */
+    private fun resolveStatus(now: Date): ClockStatus {
+        val shift = this.shift
+        return when {
+            shift == null -> ClockStatus.NoTimeCard
+            // Less than a whole second left counts as started, so the countdown never shows 0.
+            secondsToStart(shift, now) > 0L -> ClockStatus.StartingSoon
+            shift.breaks.any { it.isWithin(now) } -> ClockStatus.OnBreak
+            trackingLocation -> ClockStatus.WorkingWithLocationTracking
+            else -> ClockStatus.Working
+        }
+    }
+
+    /** Brings the title in line with the current time. */
+    private fun refreshStatus() {
+        // The time is read once, so that the countdown cannot disagree with the picked status.
+        val now = Date()
+        val currentStatus = resolveStatus(now)
+        if (currentStatus == status) {
+            // An unchanged status keeps the running animation and ticker and only refreshes the
+            // countdown text.
+            refreshCountdown(now)
+        } else {
+            applyStatus(currentStatus, now)
+        }
+    }
+
+    private fun refreshCountdown(now: Date) {
+        // Only the StartingSoon text contains a number that changes with time.
+        if (status == ClockStatus.StartingSoon) {
+            // checkNotNull throws if shift is null; resolveStatus picks StartingSoon only for a
+            // non-null shift.
+            val seconds = secondsToStart(checkNotNull(shift), now)
+            // Rounds up, so 90 seconds left shows as 2 minutes and 60 seconds as 1.
+            val remainingMinutes = ceil(seconds / 60f).toInt()
+            titleView.text = titleView.context.getString(status.titleId, remainingMinutes)
         }
     }
 
     fun bind(shift: TimeCard?, trackingLocation: Boolean) {
-        val now = Date()
-        // Checks run in order: a shift starting at 9:00 that is bound at 8:50 is StartingSoon even
-        // if trackingLocation is set. Only the first break is tested for OnBreak.
-        val status = when {
-            shift == null -> ClockStatus.NoTimeCard
-            now < shift.startDate -> ClockStatus.StartingSoon
-            shift.breaks.firstOrNull()?.isWithin(now) == true -> ClockStatus.OnBreak
-            trackingLocation -> ClockStatus.WorkingWithLocationTracking
-            else -> ClockStatus.Working
-        }
-        // The fields are stored before applyStatus, because refreshCountdown and updateTicker read
-        // shift and trackingLocation.
+        // The fields are stored before refreshStatus, because the status, the countdown and the
+        // ticker are all derived from them.
         this.trackingLocation = trackingLocation
         this.shift = shift
-        // An unchanged status keeps the running animation and ticker and only refreshes the
-        // countdown text.
-        if (status == this.status && lastUpdateTime != -1L) {
-            refreshCountdown()
-        } else {
-            applyStatus(status)
-        }
+        refreshStatus()
     }
 }
